Code that refreshes the web anchors cannot tell how the refresh went. `fetchAndSaveWebAnchors` finishes in the same way whether it stores a new list, gets a response without a list, or hits a `VolleyError`, so a screen cannot offer a retry or explain why its anchors are old. Let the caller learn which of these three cases happened, with the number of anchors for a stored list and the error for a failed request. Existing callers must keep working as they are, and the stored rows, the last-update time, crash reporting and propagated exceptions must not change.

`fetchAndSaveWebAnchors` has three ways to end normally, and the caller cannot tell them apart. It can store the fetched list, it can leave early through `return@withContext` because the response or its list is null, or it can catch a `VolleyError` and record it in Crashlytics. The function returns `Unit` in every case, so the distinction the body already makes is lost at its boundary.

The other signals are not good substitutes. Observers of `getWebAnchors` see new rows after an insert, but they hear nothing when the request fails or when there is no list. The last-update time moves only on the success path, so a caller could compare it before and after the call. That comparison would still not separate a missing list from a network failure, and another successful response could move the time in between.

The information exists at the point where each path ends, so I want the function to return it. A small sealed class, `RefreshResult`, fits: `Updated` carries the number of anchors, `NoData` carries nothing, and `Failed` carries the `VolleyError`. A `Boolean` would merge two of the three cases again. An enum would keep them apart but could not hold the count or the error, and the error matters because a caller may want to treat a timeout differently from a server error.

I also considered a `LiveData` holding the refresh state, since the repository already uses that type. It would need an in-progress value, and that value would have to be cleared when the coroutine is cancelled or when an exception other than `VolleyError` escapes. Two overlapping refreshes would also overwrite each other's state. A return value belongs to exactly one call and has none of these problems, and a view model can still turn it into `LiveData` if a screen needs that.

Rethrowing the `VolleyError` would be the other obvious route, but it would break existing behaviour. `WebAnchorViewModel` calls the function inside `viewModelScope.launch` with no handling around the call, so an escaping exception would probably crash the app. Returning `Failed` keeps the error contained and still makes it available. The call to `recordException` stays in front of it, so crash reporting does not depend on whether a caller looks at the result.

That same call in `WebAnchorViewModel` is the compatibility check for the new return type. The lambda passed to `launch` is expected to return `Unit`, and Kotlin accepts a last expression of another type there and discards its value. The call therefore compiles unchanged and behaves as it does today. Using the result in a screen is a separate step for the view model.

Take a response whose list holds two anchors with the ids "marketplace.banner" and "marketplace.footer". Today the time is stamped, both anchors are passed to `insertWebAnchors`, and the caller gets `Unit`. With the new lines the same two steps happen in the same order, and the caller gets `Updated` with an `anchorCount` of 2. If the response is null, today's early return also gives `Unit`; the new early return gives `NoData`, again before the timestamp or the database is touched.

An empty list needs a deliberate decision. It is not null, so it passes the elvis operator, the time is stamped and the empty list goes to `insertWebAnchors`. I report this as `Updated` with a count of 0, because the server did answer with a list and the timestamp did move. Calling it `NoData` would contradict the rule that `NoData` leaves the timestamp alone. The KDoc on `Updated` says so, since a reader could easily guess otherwise.

The count is the size of the fetched list, and all of that list is handed to the DAO in one insert. I do not describe it as the number of new rows, because some anchors may already be stored and how the DAO treats those still has to be checked. The name `anchorCount` and its comment therefore promise only what this function knows.

Exceptions other than `VolleyError` keep propagating, as the comment in the catch block already says. It would be tempting to widen `Failed` to cover them, but then cancellation would be swallowed along with database errors, and callers would see different behaviour from today. The KDoc on the function states this limit, so nobody reads `Failed` as covering everything that can go wrong. The demo anchors are also left out: the result describes only the live refresh.

Tests should pin down one result per path, together with its side effects. A list of two anchors should give `Updated` with 2 and one insert, and an empty list should give `Updated` with 0. A null response and a response with a null list should both give `NoData` with no timestamp change and no insert. A thrown `VolleyError` should come back as the same instance in `Failed` and still be recorded, while an exception of another type should reach the caller. The requester and the DAO come from singletons, so such tests probably need those replaced first.

@@ -3,6 +3,7 @@
  * anchors are fetched once over the network and cached in WebAnchorDemoEssentialData.
  * fetchAndSaveWebAnchors pulls the live list on the IO dispatcher, tags each anchor with a
  * location and inserts the list through the DAO, so observers of getWebAnchors see the new rows.
+ * It returns a RefreshResult that tells a stored list from a missing list or a failed request.
  * Each successful response, live or demo, stamps the last-update time in
  * WebAnchorSharedPreferenceData.
  */
@@ -67,19 +68,29 @@
         return demoLiveData
     }
 
-    suspend fun fetchAndSaveWebAnchors() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Refreshes the stored web anchors from the network and reports how the refresh ended.
+     *
+     * A VolleyError is recorded and returned as [RefreshResult.Failed] instead of being thrown.
+     * Any other exception, including cancellation, still reaches the caller. Callers that do not
+     * care about the outcome can ignore the returned value.
+     */
+    suspend fun fetchAndSaveWebAnchors(): RefreshResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = webAnchorRequester.fetchWebAnchors()
-                // A null response or a null list ends the refresh without touching the timestamp
-                // or the database.
-                val webAnchors = response?.data?.activeMobileWebAnchors ?: return@withContext
+                // A null response or a null list ends the refresh as NoData, without touching the
+                // timestamp or the database.
+                val webAnchors = response?.data?.activeMobileWebAnchors
+                    ?: return@withContext RefreshResult.NoData
                 WebAnchorSharedPreferenceData.updateWebAnchorLastUpdateTime()
                 insertWebAnchors(webAnchors)
+                RefreshResult.Updated(webAnchors.size)
             } catch (e: VolleyError) {
                 // Only VolleyError is caught here; any other exception propagates to the caller's
                 // coroutine.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                RefreshResult.Failed(e)
             }
         }
     }
@@ -98,4 +109,29 @@
             webAnchorDao.insert(it)
         }
     }
+
+    /**
+     * The outcome of one call to [fetchAndSaveWebAnchors].
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The server returned a list, and the whole list was passed to the DAO.
+         *
+         * [anchorCount] is the size of that list, not the number of rows that are new. An empty
+         * list is reported here with a count of zero, because it also updates the timestamp.
+         */
+        data class Updated(val anchorCount: Int) : RefreshResult()
+
+        /**
+         * The request succeeded but brought no list, so the timestamp and the database are
+         * unchanged.
+         */
+        object NoData : RefreshResult()
+
+        /**
+         * The request failed with [error], which has already been recorded in Crashlytics.
+         */
+        data class Failed(val error: VolleyError) : RefreshResult()
+    }
 }
